The join flow keeps the scanned store token for good once it has been set. A later resume can act on a scan that is already finished. It may silently retry a join that failed, call the success callback a second time, or send the user back after they have moved on.

The opposite problem happens during the login detour. If the host is recreated while the login screen is open, the token is lost and the join never happens.

A scanned token should be acted on exactly once, and only when it is actually waiting for login. It should survive recreation while it waits, and cancelling should forget it.

Today `tryToJoinBookStore` writes the scanned token into `mToken` on every call, before it checks whether the user is logged in. A logged-in user's token goes straight to `mProvider.tryToJoinBookStore`, but it also stays in `mToken`. Nothing in the class ever sets `mToken` back to null. `onResumeToCheckState` treats a non-null `mToken` as "we came back from the login screen with a pending join". The only other guard it has is `isActivityResult`, and that guard only covers the single resume right after the scanner returns.

So every resume after the first sees a stale token and runs the retry logic again.

Take a logged-in user who scans "abc" while the join fails on the provider side. They switch to another app and come back. `mToken` is "abc" and `isActivityResult` is already false, because the first resume cleared it. The user is logged in with an empty book store. Resume therefore calls `tryToJoinBookStore("abc")` again without the user asking.

Now take a user who went through login, joined successfully, and whose host keeps the fragment. On the next resume, `isBookStoreMember()` is probably true, so `mCallBack.onJoinSuccess()` fires a second time. If the user is neither logged in nor a member, the last branch calls `getActivity().onBackPressed()` on every resume, not only the first one after the login screen closes.

There is a gap in the other direction as well. The token is meant to be "kept across the login detour", but it lives only in a field. While `UserActivity` is in front, the host may be destroyed and recreated, for example by a configuration change or by the process being reclaimed. The recreated fragment then starts with `mToken` null. When the user returns logged in, the else branch of `onResumeToCheckState` runs, clears the flag, and nothing joins. The scan the user just made disappears without a word. `isActivityResult` has the same weakness, though it matters far less because it is only true for a brief window.

The fix I want gives the token a clear lifecycle: set it only when it is needed, keep it only as long as it waits, and drop it once it has been used.

In `tryToJoinBookStore`, the token is stored only in the branch that sends the user to the login screen. In the logged-in branch I null it out before handing the token to the provider. That also covers the retry from resume, which calls back into this method with a user who is now logged in.

In `onResumeToCheckState`, once a user is available I copy the token into a local, forget the field, and only then decide among retry, success and going back. The comment there gets a sentence saying the token is acted on once.

`joinCancel` forgets the token before it calls `mCallBack.onJoinCancel()`. A cancelled join must not come back on a later resume. Because `onBackPressed` goes through `joinCancel`, the back button gets the same behaviour.

For recreation, I save `mToken` and `isActivityResult` in `onSaveInstanceState` under two private keys and read them back in `onCreate` when a saved bundle is present. `Bundle` is already imported, so no new import is needed. `onCreate` is the natural place to restore, because it already runs before any resume and already receives the bundle. The keys only live in this fragment's instance state; no server or stored format depends on them.

I considered a few alternatives the code itself suggests and rejected them. One is clearing `mToken` inside the else branch of `onResumeToCheckState`, next to `isActivityResult = false`. That would throw away the token on the very resume that happens right after the scanner returns, while the login screen is still being opened. The login detour would then never find its token.

Another is tying the cleanup to `isSucceed`, which `joinStore` already reads. That flag is package-visible and probably set from elsewhere. It only gates opening the scanner, and it says nothing about a failed join or a cancelled login.

A third is to stop the stale repeats by clearing the token in the provider callbacks. Those belong to the host, through `JoinStoreProvider.JoinStoreCallBack`, not to this fragment. Handling the token where it is read keeps the fix local.

One case needs care. If `getLocalUser()` returns null on resume, the present code does nothing and keeps the token for the next resume. I keep that behaviour: the token is dropped only inside the `userInfo != null` branch. A user object that is momentarily missing, for instance while the anonymous user from `onViewCreated` is still loading, must not cost the pending join.

I also checked the ordering with the scanner. `onActivityResult` sets `isActivityResult`, stores the token, and starts `UserActivity` when the user is not logged in. The following resume sees the flag and only clears it, leaving the token in place. The resume after login then finds the token with the flag false and acts on it once. A rescan overwrites any earlier pending token, which is what the user means. A cancelled scan leaves a pending token untouched, as before.

Here is how the examples change. Logged-in user, scan "abc", join fails, app backgrounded and resumed: the old code retries with "abc", while the new code sees `mToken` null and only clears the flag. Logged-out user, scan "abc", login, return: both versions call `tryToJoinBookStore("abc")` once. Only the new code leaves `mToken` null afterwards, so a second resume calls neither the provider nor `onJoinSuccess`. With recreation during login: the old fragment returns with `mToken` null and never joins. The new one restores "abc" from the bundle and joins on the first resume.

A small private helper that forgets the token keeps the three clearing sites readable. The `mToken` field comment has to change, because it currently claims only that the token is kept across the detour. It should now say when the token is set, that it is saved with instance state, and when it is dropped.

A test should cover five things. First, a logged-in scan leaves no pending token, so a later resume does not call the provider again. Second, the resume after login acts exactly once and a second resume does nothing. Third, cancelling or pressing back clears the token. Fourth, a fragment recreated from a saved bundle with a token joins on resume. Fifth, a null local user on resume keeps the token for the next resume.

@@ -38,6 +38,12 @@
      */
     private static final int SCANNING_REQUEST_CODE = 11;
     /**
+     * Keys under which the pending join survives the host being recreated during the login
+     * detour.
+     */
+    private static final String STATE_PENDING_TOKEN = "state_pending_token";
+    private static final String STATE_ACTIVITY_RESULT = "state_activity_result";
+    /**
      * Host activity cast in onAttach, which throws ClassCastException unless the host implements
      * FirstJoinBookStoreCallBack; the same host also gets the provider's results.
      */
@@ -45,7 +51,9 @@
 
     private JoinStoreProvider mProvider;
     /**
-     * Kept across the login detour so the join can be retried on return.
+     * Token waiting for the login detour. It is set only when the user has to log in first, is
+     * saved with the instance state so a recreated host still has it, and is dropped as soon as
+     * a resume has acted on it or the join is cancelled.
      */
     private String mToken;
     /**
@@ -64,10 +72,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mToken = savedInstanceState.getString(STATE_PENDING_TOKEN);
+            isActivityResult = savedInstanceState.getBoolean(STATE_ACTIVITY_RESULT, false);
+        }
         // Clears the fullscreen flag on the host's window, which affects the whole activity, not
         // only this fragment.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams
                 .FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this fragment's host, so the pending token has to travel
+        // with the saved state or the join is silently lost on return.
+        outState.putString(STATE_PENDING_TOKEN, mToken);
+        outState.putBoolean(STATE_ACTIVITY_RESULT, isActivityResult);
     }
 
     @Override
@@ -105,6 +126,8 @@
 
     @OnClick(R.id.join_cancel)
     public void joinCancel() {
+        // A cancelled join must not be picked up again by a later resume.
+        clearPendingToken();
         mCallBack.onJoinCancel();
     }
 
@@ -138,15 +161,17 @@
     }
 
     private void tryToJoinBookStore(String token) {
-        mToken = token;
-
         UserInfo userInfo = BookApplication.getInstance().getUserManager().getLocalUser();
 
         // A logged-in user joins directly; anyone else is sent to the login screen first, and the
         // stored token waits for the resume.
         if (userInfo != null && userInfo.isLogged()) {
+            // The token is handed over right away, so nothing is left for a later resume to retry.
+            clearPendingToken();
             mProvider.tryToJoinBookStore(token);
         } else {
+            // Only the login detour needs the token kept until the user comes back.
+            mToken = token;
             Intent intent = new Intent(getContext(), UserActivity.class);
             ((BaseActivity) getActivity()).startActivity(intent, false);
             getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.fade_out);
@@ -157,12 +182,15 @@
     public void onResumeToCheckState() {
         // For example, after returning from login with a token: a logged-in user with no store
         // retries the join, an existing store member ends in onJoinSuccess, and anyone else is
-        // sent back.
+        // sent back. The stored token is acted on only once; without a local user it is kept for
+        // the next resume.
         if (mToken != null && !isActivityResult) {
             UserInfo userInfo = BookApplication.getInstance().getUserManager().getLocalUser();
             if (userInfo != null) {
+                String token = mToken;
+                clearPendingToken();
                 if (userInfo.isLogged() && TextUtils.isEmpty(userInfo.getBookStore())) {
-                    tryToJoinBookStore(mToken);
+                    tryToJoinBookStore(token);
                 } else if (userInfo.isBookStoreMember()) {
                     mCallBack.onJoinSuccess();
                 } else {
@@ -185,6 +213,13 @@
     }
 
     /**
+     * Forgets the token kept for the login detour, so no later resume acts on it again.
+     */
+    private void clearPendingToken() {
+        mToken = null;
+    }
+
+    /**
      * Extends the provider's callback so one host receives both the join results and the cancel.
      */
     public interface FirstJoinBookStoreCallBack extends JoinStoreProvider.JoinStoreCallBack {
